When someone outside the admin flow cancels a check, the calling screen gets a canceled result with nothing in it. It cannot tell which reservation or which kind of check was abandoned. The same caller does get both details when the check succeeds, so it has to remember by itself what it started.

Please make the non-admin cancel result carry the same reservation id and check type as the success result, under the same extra names. The result codes, the success result and everything admin callers receive should stay as they are.

The two finish helpers treat non-admin callers unevenly. In finishWithResult, the non-admin branch puts remote_id and type on the intent and sets RESULT_OK. In finishWithCancel, the matching branch passes on the Intent created at the top of the function without putting anything in it, so the caller learns that some check was canceled and nothing more. The comment above the admin test even says that anything else "cancels plainly". A screen that can start checks for several reservations, or several types of check, has to keep its own record to make sense of that answer.

The information is at hand when the cancel happens. Both values come from viewModel.check, and the view model is scoped to the activity, so it is the same check whichever screen ends the flow. UploadCheckFragment and LaterWarningCheckFragment both call finishWithCancel, and changing the helper serves both without touching either. Letting each screen fill in the extras before canceling would spread the extra names across several classes and would need a new way to pass an intent in.

I reuse remote_id and type rather than inventing names for the canceled case. A caller can then read the reference once, before it branches on the result code. To keep the two results from drifting apart, the two putExtra calls move into one private function, putCheckReference, which fills the intent it is given. Both helpers already have a data intent in hand, so each non-admin branch needs just one call ahead of setResult. Being private, the function adds nothing that the subclasses can see or clash with.

I considered handing the whole check back on cancel, but the existing comment on the success branch is explicit that non-admin callers receive just the reservation id and the type's value, not the whole check. Canceling is no reason to give them more than finishing does. I also leave the admin branch alone: its outcome depends on force_refresh and request_model, and those callers probably rely on the present combinations.

Take a non-admin check whose reservationId is 42 and whose type value is, say, "out". Today finishWithCancel gives RESULT_CANCELED with an intent that has no extras, while finishWithResult gives RESULT_OK with remote_id 42 and type "out". Afterwards the cancel gives RESULT_CANCELED with remote_id 42 and type "out", and the success result is exactly what it was. If modelHolder is null, remote_id is put as null on both results, as already happens on success, and type is still there.

The admin test compares isAdmin with true, so an unset flag goes to the non-admin branch as well as false does. That stays so, and an unset flag therefore gets the reference on cancel too. The one new demand is that the cancel branch now reads viewModel.check, which it does not do today. FirstCheckFragment and MileageCheckFragment already work with the check while the flow runs, the latter reading its type value, so it is probably set well before anyone can cancel. It still has to be checked that no cancel can come before the check and its type are in place, because such a cancel could now fail.

Callers get the same result code and a non-null intent as before, only with two more extras on it. A caller that decides by the result code is unaffected. One that takes the mere presence of remote_id as a sign of success would be misled, so the receiving screens are worth a look for that habit. The comments need care too: "cancels plainly" becomes false and has to be reworded, and the file header and a short KDoc on finishWithCancel should state what a non-admin caller can count on.

Tests should pin the non-admin cancel first: RESULT_CANCELED, with remote_id and type equal to the check's own values, once with isAdmin false and once with it unset. A second case should use a null modelHolder and expect the type to survive without a crash. The non-admin success result deserves the same assertions, since its extras now come through the shared function. Finally, an admin cancel should be checked to carry neither remote_id nor type, so that the reference stays confined to the branch it is meant for.

@@ -2,6 +2,8 @@
  * Serves as the base for the check screens. Each screen gets the activity-scoped CheckViewModel in
  * onCreate and ends the flow through these helpers. The finish helpers choose the activity result
  * from the admin flag and the intent's force_refresh and request_model extras, then finish.
+ * Outside the admin flow, a canceled check and a finished one are both named to the caller by
+ * reservation id and type.
  */
 package com.pelriria.android.core.check
 
@@ -45,12 +47,18 @@
         activity?.finish()
     }
 
+    /**
+     * Ends the flow without a completed check.
+     *
+     * A non-admin caller gets RESULT_CANCELED with the same "remote_id" and "type" extras that
+     * [finishWithResult] gives it, so it can tell which check was abandoned.
+     */
     fun finishWithCancel() {
         activity?.apply {
             val data = Intent()
 
-            // Only an admin flag equal to true takes this path; anything else cancels plainly
-            // below.
+            // Only an admin flag equal to true takes this path; anything else cancels below with
+            // just a reference to the check.
             if (viewModel.isAdmin == true) {
                 // force_refresh takes priority over request_model. With force_refresh unset and
                 // request_model explicitly false, no result is set, so the caller sees the default
@@ -64,6 +72,9 @@
 
                 finish()
             } else {
+                // The result code alone says that the check was canceled; the extras only say
+                // which one it was.
+                putCheckReference(data)
                 setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
@@ -87,16 +98,22 @@
 
                 finish()
             } else {
-                // Non-admin callers receive just the reservation id and the check type's value,
-                // not the whole check.
-                data.apply {
-                    putExtra("remote_id", viewModel.check.modelHolder?.reservationId)
-                    putExtra("type", viewModel.check.type.value)
-                }
+                putCheckReference(data)
                 setResult(Activity.RESULT_OK, data)
 
                 finish()
             }
         }
     }
+
+    /**
+     * Non-admin callers receive just the reservation id and the check type's value, not the whole
+     * check. The id is null when the check has no model holder.
+     */
+    private fun putCheckReference(data: Intent) {
+        data.apply {
+            putExtra("remote_id", viewModel.check.modelHolder?.reservationId)
+            putExtra("type", viewModel.check.type.value)
+        }
+    }
 }
